The wine search page always opens empty. The only way to see results is to type a name into the search field, so a search cannot be linked to, bookmarked or opened from another page. Opening the search page with a `name` request parameter, for example `Search.xhtml?name=Merlot`, should show the results for that wine straight away. A missing or blank parameter should leave the page as it is today, with no search run. Typing into the field afterwards must behave exactly as it does now.

The page bean builds its table model in two stages. The field initializer creates a placeholder `WineDataModel` with no search facade. Then `init()`, after `_init()` succeeds, replaces it with `new WineDataModel(search)`, using the injected facade. The comment in `init()` says this new model starts with no rows and no wine name. Nothing else in `init()` gives it a name, so every fresh request renders an empty result table until the user types something and the value change handling runs.

That is the gap. The search is driven only by form input, so the page has no entry point that carries a search with it. Another page cannot link to "the search results for Merlot", and a user cannot bookmark a search. The page already has everything needed to run a search at startup: a working model backed by the facade, and, according to the note on `txtSearchByName_processValueChange`, a `setWineName` on that model that refreshes by itself. The missing piece is reading a wine name from the request when the page is initialised.

`init()` is the right place to do this. The comments are explicit that the injected `search` field is not available during field initialization or in the constructor. They also say that calling `refreshTable` on the placeholder would fail. So any startup search has to happen after the real model is assigned. I will put it directly after `wineModel = new WineDataModel(search);`. Because `_init()` failures throw out of `init()`, the new code also runs only when initialisation succeeded.

I considered putting the logic in `prerender()`. That would run the search even on a postback that navigates to this page. It would also run after the update-model phase, so a name from the query string could overwrite what the user just typed. `init()` runs before the submitted field value is applied. On a postback, the text field's value is probably pushed into the model later in the lifecycle, where `setWineName` refreshes again, so the typed name still wins. JSF form actions usually do not carry the original query string anyway, so in practice the parameter mostly matters on the first GET.

I also rejected routing the preset through `txtSearchByName_processValueChange`. That handler deliberately ignores its event and only calls `refreshTable()` with whatever name the model already holds. It cannot take a name from outside, and faking a `ValueChangeEvent` for this would be contrived. Calling `setWineName` directly is the smallest step, and it reuses the refresh the model already does.

To read the parameter I use `FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap()`. The class already depends on the JSF API through `FacesException` and `ValueChangeEvent`, so this only adds imports for `FacesContext` and `java.util.Map`. The parameter name will be a public constant, `NAME_PARAMETER`, set to `"name"`, so that other page beans or tests building links can refer to it rather than repeating the literal. JSF client ids for form fields are prefixed with the form id and a colon, so a plain `name` key is unlikely to collide with anything the form itself posts.

Lookup and cleaning go into a small private helper, `readPresetName()`, which returns either a usable name or `null`. A missing parameter gives `null`. A value that is empty or only whitespace is trimmed and then treated as missing, so the page behaves exactly as today and does not run a pointless search with an empty name. Otherwise the trimmed value is returned, because leading and trailing spaces are a common artifact of hand-edited URLs and would not match a wine name. `init()` calls `setWineName` only when the helper returns a non-null value, so in the no-parameter case the model keeps its "no name" starting state and no facade call is made.

Here are two examples. For a request to `Search.xhtml?name=%20Merlot%20`, the current code ignores the parameter, and the page renders the new model with no rows. With the change, the parameter map yields `" Merlot "`, the helper trims it to `"Merlot"`, and `setWineName("Merlot")` refreshes the model, so the first render already lists the Merlot results. For `Search.xhtml?name=%20%20`, the helper trims the value to `""`, returns `null`, and the page opens empty just as it does now. A plain `Search.xhtml`, which is what the existing web test loads, also takes the `null` path, so that test keeps seeing the same page.

Beyond the new constant, helper and imports, the comments need updating. The class comment says the bean holds the table model and handles value changes. It should also say that the page accepts a wine name on the request. The `init()` comment says only that it replaces the placeholder model, so it should mention the optional preset search. The existing remark that the new model "starts with no rows and no wine name" stays true, because that describes the model at construction before the preset is applied. The placeholder comment and the value change handler are untouched and stay accurate.

A couple of edge cases remain. A wine name containing characters that need URL encoding reaches the bean already decoded by the servlet container, so nothing extra is needed for names with spaces or accents. A repeated parameter, such as `?name=A&name=B`, resolves to whatever the single-value map returns, normally the first value. That is acceptable for a convenience link. Whether `setWineName` itself rejects or normalises anything further probably lives in `WineDataModel` and still has to be checked, but passing it a trimmed, non-empty string is no different from what the text field binding would pass.

For tests, the existing check that loads the bare page should keep passing unchanged. A new case should open the page with `?name=` followed by a wine name known to exist in the test data, and assert that result rows appear without any typing. Another should open it with a blank `name` and assert that the table matches the empty page. A third case worth pinning down is typing a different name after arriving with a preset: the results should follow the typed name, not the one from the link.

@@ -6,11 +6,19 @@
 
 import javax.ejb.EJB;
 import javax.faces.FacesException;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
+
+import java.util.Map;
 
 /**
  * <p>Page bean for the wine search page.  It holds the table model
  * and handles the search field's value changes.</p>
+ *
+ * <p>The page can also be opened with a wine name already filled in by
+ * passing it in the <code>name</code> request parameter, for example
+ * <code>Search.xhtml?name=Merlot</code>.  The search then runs as soon as
+ * the page is initialized, so such links can be shared or bookmarked.</p>
  */
 public class Search extends AbstractPageBean {
 
@@ -22,6 +30,12 @@
     private WineSearch search;
     
     private int __placeholder;
+
+    /**
+     * Name of the request parameter that may carry a wine name to search for when the page
+     * opens. A missing or blank value leaves the page empty, as if it had no parameter.
+     */
+    public static final String NAME_PARAMETER = "name";
     
     /**
      * <p>Automatically managed component initialization.</p>
@@ -47,7 +61,9 @@
     
     /**
      * <p>Initializes the page and replaces the placeholder table model
-     * with one backed by the wine search facade.</p>
+     * with one backed by the wine search facade.  When the request carries
+     * a non-blank {@link #NAME_PARAMETER}, the new model searches for that
+     * wine name straight away.</p>
      */
     public void init() {
         // Perform initializations inherited from our superclass
@@ -62,6 +78,29 @@
 
         // Runs only if _init succeeded. The new model starts with no rows and no wine name.
         wineModel  = new WineDataModel(search);
+
+        // A wine name passed on the request starts the search at once. On a postback the
+        // submitted field value is applied later in the lifecycle, so it still wins.
+        String presetName = readPresetName();
+        if (presetName != null) {
+            wineModel.setWineName(presetName);
+        }
+    }
+
+    /**
+     * <p>Returns the wine name passed in the {@link #NAME_PARAMETER} request
+     * parameter, trimmed, or <code>null</code> when the parameter is missing
+     * or holds only whitespace.</p>
+     */
+    private String readPresetName() {
+        Map<String, String> params = FacesContext.getCurrentInstance()
+                .getExternalContext().getRequestParameterMap();
+        String value = params.get(NAME_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
     
     /**
